The rate-app layout check is stricter than it says and unhelpful when it fails. `txtContent` and `txtTitle` are meant to be checked for presence only, yet turning the title image into a text view, or the content text into another kind of view, crashes with a `ClassCastException`. Those two should be accepted whatever kind of view they are. `txtMaybe` and `txtRate` really must be text views; when one is not, the `ClassCastException` should name the offending view ID, so that a layout mistake can be traced. Missing views should be reported as they are now.

The type 0 step looks up four views in the inflated rate-app layout, and `missingId` follows along so that a failure can name the first view that is absent. Two of the four, `txtMaybe` and `txtRate`, go into the `DetailRowBinding`. The other two, `txtContent` and `txtTitle`, are looked up, compared with null and then forgotten. The comments say as much: `txtContent` must exist but is not kept, and `txtTitle` is only checked for presence.

The code does more than those comments claim. The lookup of `txtContent` is cast to `TextView` and the lookup of `txtTitle` to `ImageView` before the null comparison. A cast of null succeeds, so an absent view reaches the comparison as intended, but a view that is present with another class never gets that far: the cast throws. A presence check therefore doubles as a type check that nothing needs, since neither result is used afterwards.

This is an easy trap with `txtTitle` in particular. Its ID reads like a text view, while the code insists on an image. Suppose someone replaces the title picture with a plain `TextView` and keeps the ID. Under the present lines the lookup returns that view, the cast to `ImageView` fails, and a `ClassCastException` escapes although every required view is there. Under the new lines the returned view is simply not null, so the binding is built from the root, `txtMaybe` and `txtRate` as usual.

For `txtMaybe` and `txtRate` the type does matter, because they are held as `TextView` variables and passed to the binding. There the weakness is the diagnosis. If `txtRate` becomes an `ImageView`, the present cast throws an exception whose standard message probably speaks of the two classes only, and with three text views cast in the same way that does not tell which one is at fault. `missingId` already holds `R.id.txtRate` at that moment, but a failing cast bypasses whatever would use it. With the new lines the same layout still ends in a `ClassCastException`, but its message contains the resource name of `txtRate` and the class actually found, `android.widget.ImageView`.

I drop the casts on the two presence checks outright, as comparing the lookup result with null is all they are for. For the two kept views I add a small private helper, `findTextView`, which returns null when the view is absent, returns the view when it is a `TextView`, and throws otherwise. Returning null for absence matters: the surrounding `if` statements and `missingId` keep their job, and a missing view takes the same path as today.

One alternative is to treat a view of the wrong type as null, so that it falls into the missing-view path. That is shorter, but it would report a view as missing while it sits in the layout under that very ID, which sends the reader looking for the wrong mistake. Catching the `ClassCastException` around the whole block and adding `missingId` to it would also work, yet it would leave the needless restrictions on `txtContent` and `txtTitle` in place. I keep `ClassCastException` as the type for a wrong kept view, so anything that distinguishes the two failures still can.

The order of the checks stays `txtContent`, `txtMaybe`, `txtRate`, `txtTitle`. One combination does change its outcome: a layout where `txtContent` is not a text view and `txtRate` is absent fails on the cast today, and will now go on to report `txtRate` as missing, which is the real fault. Subclasses of `TextView`, such as `Button`, pass the `instanceof` test just as they pass the cast. The root is still cast to `LinearLayout` when the binding is built; I leave that alone, because the binding takes it as such and there is only one root to suspect.

With its cast gone, nothing in the type 0 step needs `ImageView`, so the import goes too. The header comment has to say what is now checked, and the comment on `txtTitle` must stop describing an `ImageView` lookup. `RateAppDialog` creates this lambda with types 0 and 1 for its lazy binding and dialog, and the constructor and both results keep their shape, so it needs no change.

A test should pin down three things: that a layout with a `TextView` as `txtTitle` gives a binding, that a layout with an `ImageView` as `txtRate` throws a `ClassCastException` whose message contains `txtRate`, and that a layout without `txtMaybe` still names `txtMaybe` as the missing view. The first two fail under the present lines, the second assuming the runtime's own message leaves the ID out, and the third guards the path that must not move.

@@ -1,13 +1,13 @@
 /*
  * Supplies the deferred steps of RateAppDialog in one Function0 chosen by a type code. Type 0
- * inflates and checks the rate-app layout. Any other type builds an AppDialog around the binding
- * taken from the owner's Lazy.
+ * inflates the rate-app layout, checks that its four views are present and that the two kept in the
+ * binding are TextViews. Any other type builds an AppDialog around the binding taken from the
+ * owner's Lazy.
  */
 package app.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,19 +42,19 @@
                 // missingId tracks the ID being checked, so the exception names the first missing view in
                 // this order.
                 int missingId = R.id.txtContent;
-                // txtContent must exist but is not kept. Only the root, txtMaybe and txtRate go
-                // into the binding.
-                if (((TextView) ViewUtils.findChildViewById(R.id.txtContent, root)) != null) {
+                // txtContent must exist but is not kept, so any kind of view will do. Only the
+                // root, txtMaybe and txtRate go into the binding.
+                if (ViewUtils.findChildViewById(R.id.txtContent, root) != null) {
                     missingId = R.id.txtMaybe;
-                    TextView txtMaybe = (TextView) ViewUtils.findChildViewById(R.id.txtMaybe, root);
+                    TextView txtMaybe = findTextView(root, R.id.txtMaybe);
                     if (txtMaybe != null) {
                         missingId = R.id.txtRate;
-                        TextView txtRate = (TextView) ViewUtils.findChildViewById(R.id.txtRate, root);
+                        TextView txtRate = findTextView(root, R.id.txtRate);
                         if (txtRate != null) {
                             missingId = R.id.txtTitle;
-                            // txtTitle is looked up as an ImageView and, like txtContent, is only
-                            // checked for presence.
-                            if (((ImageView) ViewUtils.findChildViewById(R.id.txtTitle, root)) != null) {
+                            // Like txtContent, txtTitle is only checked for presence and may be
+                            // any kind of view.
+                            if (ViewUtils.findChildViewById(R.id.txtTitle, root) != null) {
                                 return new DetailRowBinding((LinearLayout) root, txtMaybe, txtRate);
                             }
                         }
@@ -73,4 +73,18 @@
         builder.setView(binding.rootView);
         return builder.create();
     }
+
+    /**
+     * Looks up a view that the binding keeps as a TextView. Returns null when the layout lacks it,
+     * so the caller can report it as missing. A view of another kind under that ID is a layout
+     * mistake of its own, and the exception names both the ID and the class found.
+     */
+    private static TextView findTextView(View root, int viewId) {
+        View view = ViewUtils.findChildViewById(viewId, root);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(viewId))
+                + " is not a TextView but " + view.getClass().getName());
+    }
 }
